The two colour 0 line segments in the icon each repeat the same wrapper: switch to colour 0, open a line, list vertices, close it, and switch back to iconcolor. The icon should draw exactly as today, with each segment stated once as its points.

In include0 each dark segment is a run of calls: color(0), bgnline(), one vertex call per point, endline(), and then a color(iconcolor) in front of the outline that follows. The colour switch back is what keeps later outlines in iconcolor, because bgnoutlinepolygon() takes whatever colour is current. That restore is written separately in both places. Adding a third segment means writing the same four-call wrapper again and remembering the restore. If the restore is forgotten, every later outline silently turns colour 0.

I want one private helper, darkLine, that takes the point coordinates as a flat list of x, y pairs. It sets colour 0, opens the line, emits a vertex for each pair, closes the line and restores iconcolor. Tying the restore to the line itself means a dark segment can no longer leave the colour wrong. I considered a general helper for the outline polygons, since those repeat bgnoutlinepolygon and endoutlinepolygon(0) too. That would rewrite almost every line of the icon for little gain. The colour 0 lines are where the repetition carries a real risk, so I only touch those. A varargs double parameter fits, because vertex already accepts these double literals.

The call order stays exactly the same: color(0), bgnline, the vertices in order, endline, color(iconcolor), and then the next bgnoutlinepolygon. Both existing comments stay above their calls and remain true. The second one still ties the segment's end point (54.48, 32.50) to the outline above it. The loop steps by two and stops while a full pair remains, so an odd trailing value is ignored rather than read past the end of the array. The helper is private because subclasses that override include0 draw their own shapes and do not rely on it.

For example, darkLine(53.13, 27.10, 54.48, 32.50) emits vertex(53.13, 27.10) and then vertex(54.48, 32.50), the same as the present two vertex calls. The first segment's eight numbers give the same four vertices from (29.99, 25.22) to (40.53, 14.81). A test that records the calls reaching FtrIcon should find the recorded sequence for draw unchanged.

@@ -116,16 +116,9 @@
 		vertex(75.44, 34.66);
 		endoutlinepolygon(0);
 
-		color(0);
 		// This open four-point polyline is drawn with bgnline, so its ends are not joined.
-		bgnline();
-		vertex(29.99, 25.22);
-		vertex(40.98, 16.13);
-		vertex(41.27, 15.40);
-		vertex(40.53, 14.81);
-		endline();
+		darkLine(29.99, 25.22, 40.98, 16.13, 41.27, 15.40, 40.53, 14.81);
 
-		color(iconcolor);
 		bgnoutlinepolygon();
 		vertex(61.50, 13.74);
 		vertex(58.40, 12.77);
@@ -159,15 +152,10 @@
 		vertex(84.32, 26.63);
 		endoutlinepolygon(0);
 
-		color(0);
 		// The segment ends at (54.48, 32.50), which is also a vertex of the outline just above, so
 		// the two must move together.
-		bgnline();
-		vertex(53.13, 27.10);
-		vertex(54.48, 32.50);
-		endline();
+		darkLine(53.13, 27.10, 54.48, 32.50);
 
-		color(iconcolor);
 		// This closed 20-vertex outline spans x 63.45 to 83.84 and y 57.45 to 85.50.
 		bgnoutlinepolygon();
 		vertex(73.24, 57.45);
@@ -193,4 +181,16 @@
 		endoutlinepolygon(0);
 
 	}
+
+	// Draws an open polyline in colour 0 from x, y pairs, then restores iconcolor so the outlines
+	// that follow keep their colour. A trailing unpaired value is ignored.
+	private void darkLine(double... xy) {
+		color(0);
+		bgnline();
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			vertex(xy[i], xy[i + 1]);
+		}
+		endline();
+		color(iconcolor);
+	}
 }
